In the system message list, an unread message only stops being unread when the user taps it and its content opens. A message with nothing to open cannot be cleared at all. Let users mark an unread message as read by long-pressing its row, on screen and on the server, without opening anything. Rows already read should behave as they do now.

Each row starts with its click listener reset to null, and then gets a tap handler according to its type. The comment there lists the three kinds: open content directly, jump to a web page, or open a custom message. So every tap handler leads somewhere, and clearing the unread state comes only as a side effect of going there. For type "1" the handler also depends on a non-empty content_type. A row of that type without one keeps the null listener, so tapping it does nothing and it stays unread for good.

A long press suits this because it is free on these rows and needs no new layout or menu. I considered giving a plain tap handler to the rows that open nothing, but that would still force users to open all the others just to clear them. The gesture goes right after the listener reset and before the type check, so it covers every row whatever its type or content_type. The existing tap handlers stay as they are.

The work sits in a small private method beside readMessage, which already takes a message id and builds the request. The method only acts when operate is "0", the unread value. It sets operate to "1", redraws that one row and calls readMessage with the item's id. I look the row up in mData at the moment of the press instead of relying on the position captured at bind time, and skip the redraw if the item is no longer in the list. The read state is shown at once, without waiting for the server's answer. I accept that here, though it means a failed request probably leaves the row unread again after the next reload.

The return value matters. Take an unread item with type "1" and an empty content_type: today both a tap and a long press leave operate at "0". With the change, a long press moves it to "1", sends its id and returns true, so lifting the finger does not count as a click. Now take an item whose operate is already "1": the method returns false, sends nothing, and Android goes on to treat the release as an ordinary click, just as it does with no long-click listener. The one visible difference for existing users is that holding an unread row and letting go used to open it, and now only marks it.

MessageBusinessFragment extends MessageSystemFragment, so it should gain the gesture too unless it builds its own list, which still has to be checked. A test should pin down that a long press on an unread row sets operate to "1" and sends exactly one request with that id, that no content opens, that a second long press sends nothing more, and that a type "1" row without content_type can be cleared this way.

@@ -89,6 +89,13 @@
                 }
                 helper.setText(R.id.id_tv_time, Utils.checkValue(item.getPush_time()));
                 helper.itemView.setOnClickListener(null);
+                //长按未读消息：仅标记已读，不打开内容
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return markAsRead(item);
+                    }
+                });
                 if ("1".equals(item.getType())) {
                     //1：直接打开内容 2:web跳转 3：打开自定义消息
                     if (!TextUtils.isEmpty(item.getContent_type())) {
@@ -200,6 +207,27 @@
                 .post();
     }
 
+    /**
+     * 将未读消息标记为已读，不打开内容
+     *
+     * @param item 被长按的消息
+     * @return true 未读变为已读；false 消息本来就是已读，抬手后仍按点击处理
+     */
+    private boolean markAsRead(MessageSystemBean.RowsBean item) {
+        if (!"0".equals(item.getOperate())) {
+            return false;
+        }
+        item.setOperate("1");
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+
+        //已读
+        readMessage(item.getId());
+        return true;
+    }
+
     private void readMessage(String messageId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("messageId", messageId);
